When the signed-in user is logged in to several communities, the invite dialog judges whether they can speak by the account in whichever community comes first in the logged-in list, not the one the invitation goes out from. Audio and video can therefore be refused to someone who has them, or offered to someone who does not. The dialog should go by the account in the community it was opened for, or otherwise by the participants' community. Until either is known, any logged-in account that can speak is enough. With no matching login, the user counts as unable to speak, without an error.

The weak spot is in createDialogArea. It asks the community manager for the logged-in communities, takes list.get(0), looks up the signed-in user's person for that community and stores the "speaker" answer in _inviterSpeakerCap. Nothing in that sequence looks at _communityId, although the dialog is built for a particular community whenever one is supplied. The comment above it says outright that the inviter comes from the first logged-in community.

With one login this makes no difference, because first and right are the same account. With two, the answer depends on list order. The value matters twice: it is handed to setTableColumnCapabilities just before the table is built, and isSpeakerAvailable requires it before it returns true. When the capability is lacking, computeAllToolsButtonState clears and disables audio and video, leaves only the bridge enabled and shows a warning.

Suppose the user is logged in to X and Y in that order, the X account reports "false" for speaker, the Y account reports "true", and the dialog is opened for Y. Today list.get(0) is X, Boolean.valueOf("false") is false, and audio and video are disabled even if every participant can speak. With the new lookup the loop skips X because its id does not equal Y, reads "true" from the Y account, and the inviter no longer blocks the buttons. Swap the two values and today's answer is true for a meeting in Y where the user cannot speak; the new answer is false.

This is reachable in ordinary use. The callers I know of open the dialog with a community id as the last constructor argument and then start an instant meeting with whatever getTools returns, so a wrong capability ends up shaping which tools the meeting is started with.

The direct repair is to look the account up by _communityId, and that covers the dialogs opened for a known community. It does not cover a null id, which the dialog evidently tolerates, since the audio and video column checks that scan every logged-in community exist for it. For that case the best evidence of where the invitation is going is the people in it, so I take the community of the first participant. Participants from different communities are probably turned away by the base handling, which makes the first one representative; that is worth confirming, but reading one of them is still better than reading none.

That means the value cannot be settled once at creation. Participants come and go while the dialog is open, so isSpeakerAvailable is the natural place to read it again: it already fetches the participant list, and it is the method whose answer depends on the inviter. I store the fresh result back into _inviterSpeakerCap and do not use a local, because the field is package-visible and should not drift away from what the buttons show. The button computation already reruns on each selection or participant change, so no new listener is needed.

With no id and no participants there is no community to point at. Keeping the first login there would preserve the dependence on order in exactly the state the dialog opens in. Accepting the capability from any logged-in account matches how the audio and video columns are already decided without an id, and it is the lenient choice: with X reporting "false" and Y reporting "true", the empty dialog treats the inviter as a speaker. Adding someone from X then makes the answer false, and adding someone from Y keeps it true.

I considered looking up the community through CommunityUtil.getCommunity, as the constructor does. That may well return a community the user is not signed in to, and asking for a person by the user id of such a community is a shaky question. Searching the logged-in list by id keeps the lookup to accounts that are actually active. If the id matches none of them, the result is false. I do not fall back to another login, because that would bring back the very mistake being removed.

The empty list deserves attention as well. Today list.get(0) throws when nobody is logged in, and the old comment admits that at least one login is required. Once the read also happens on later recomputations, a logout with the dialog still open would turn into an exception in the middle of an event. Looping over the list gives false in that case. I also skip an account whose person cannot be found, since the loop may now touch several accounts where previously only one was dereferenced.

At creation I pass only _communityId and do not ask for participants, because that code runs before super.createDialogArea and I would have to check that the participant list is ready by then. The consequence is a limit I accept: without an id, the table columns are configured from the any-account answer and are not reconfigured when a participant settles the community. The button states do follow, and they are what decides the tools.

The comments need to move with the behaviour. The one on _inviterSpeakerCap names createDialogArea and the first login, the one at the read itself says a login is required, and the description of isSpeakerAvailable should say which account is meant. The class overview and the explanation of the button rules get the same precision, so that nobody reads "inviter" as an arbitrary login again.

A test should use two logged-in communities with opposite speaker values and check both orders for a dialog opened with an id, expecting the same answer each time. It should then cover a null id with no participants, with one from each community, and after the last one is removed. An id with no matching login and an empty login list should both give false without throwing. A single login with a matching id, reporting "true", must still give true when every participant can speak.

@@ -3,7 +3,8 @@
  * community policies read from PolicyCache. createDialogArea uses those policies to decide which
  * audio, video and audio-bridge tool buttons to show, builds them through setToolsView, and hides
  * the tools section when none apply. computeAllToolsButtonState keeps the buttons consistent and
- * reruns on each selection or participant change delivered to propertyChange. When OK is pressed,
+ * reruns on each selection or participant change delivered to propertyChange. The speaker capability
+ * of the inviter is that of the account in the community being invited from. When OK is pressed,
  * setTools turns the checked buttons, plus fixed tools in mode 4, into names for getTools, and an
  * empty topic is replaced by a generated one.
  */
@@ -40,8 +41,9 @@
 	private String[] _selectedTools = null;
 
 	/**
-	 * Whether the signed-in user reports the speaker capability; read in createDialogArea from the
-	 * first logged-in community.
+	 * Whether the signed-in user reports the speaker capability in the community the invitation
+	 * goes out from. Read first in createDialogArea and again by each isSpeakerAvailable call,
+	 * because without a community id the participants decide which community that is.
 	 */
 	boolean _inviterSpeakerCap = false;
 	/**
@@ -119,6 +121,41 @@
 		return false;
 	}
 	
+	
+	/**
+	 * The community the invitation goes out from: the one the dialog was opened for or, without
+	 * one, that of the first participant. Null while neither is known.
+	 */
+	private String findInviterCommunityId(Person[] participants){
+		if (_communityId != null) {
+			return _communityId;
+		}
+		if (participants.length > 0) {
+			return participants[0].getCommunityId();
+		}
+		return null;
+	}
+	
+	/**
+	 * Whether the signed-in user reports the speaker capability in the given community. A null id
+	 * accepts the capability from any logged-in community, as getShowAudioColumn does for its
+	 * policy. Returns false when the user is not logged in to a matching community.
+	 */
+	private boolean readInviterSpeakerCap(String communityId){
+		List<CommunityInternal> list = CommunityUtil.getCommunityMgr().getLoggedInCommunities();
+		for (CommunityInternal community : list) {
+			if (communityId != null && !communityId.equals(community.getId())) {
+				continue;
+			}
+			PersonInternal inviterPerson = PeopleUtil.getPerson(community.getUserId(), community.getId());
+			// Boolean.valueOf turns null or anything other than "true" into false.
+			if (inviterPerson != null
+					&& Boolean.valueOf(inviterPerson.getCapablityValue(inviterPerson.getContactId(), "speaker"))) { //$NON-NLS-1$
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	protected Control createDialogArea(Composite parent){
 		// Telephony first needs the service-available policy. Then AllowTelephony values 3 or 4
@@ -158,12 +195,10 @@
 		}
 		
 		
-		// Reads the inviter from the first logged-in community, so at least one must be logged in.
-		// Boolean.valueOf turns null or anything other than "true" into false.
-		List<CommunityInternal> list = CommunityUtil.getCommunityMgr().getLoggedInCommunities();
-		CommunityInternal cInter = list.get(0);
-		PersonInternal inviterPerson = PeopleUtil.getPerson(cInter.getUserId(), cInter.getId());
-		_inviterSpeakerCap = Boolean.valueOf((inviterPerson.getCapablityValue(inviterPerson.getContactId(), "speaker"))); //$NON-NLS-1$
+		// Reads the inviter from the community the dialog was opened for. Without an id, any
+		// logged-in community will do here; isSpeakerAvailable narrows it to the participants'
+		// community later.
+		_inviterSpeakerCap = readInviterSpeakerCap(_communityId);
 		
 		// Column capabilities must be set before super.createDialogArea builds the table.
 		setTableColumnCapabilities(showAudioColumn, _inviterSpeakerCap, showMeetingVideoColumn);
@@ -214,7 +249,8 @@
 	
 	// tool button indexes: 0 = audio, 1 = video, 2 = audio bridge
 	public void computeAllToolsButtonState() {
-		// When anyone lacks the speaker capability, audio and video are cleared and disabled, only
+		// When a participant lacks the speaker capability, or the inviter lacks it in the community
+		// the invitation goes out from, audio and video are cleared and disabled, only
 		// the bridge stays enabled, and a warning is shown. Otherwise a checked bridge excludes
 		// audio and video, checked audio or video excludes the bridge, and video forces audio on
 		// and locks it. Example: video checked, audio unchecked leaves the bridge cleared and
@@ -320,11 +356,16 @@
 	
 	/**
 	 * Returns true only if the inviter has the speaker capability and every participant reports a
-	 * value other than missing or "false". With no participants, the inviter alone decides.
+	 * value other than missing or "false". With no participants, the inviter alone decides. The
+	 * inviter's capability is read again on each call, for the community the invitation goes out
+	 * from at that moment, and kept in _inviterSpeakerCap.
 	 */
 	synchronized protected boolean isSpeakerAvailable() {
 		boolean speaker = true;
 		Person [] list = getParticipants();
+		// the first participant may have settled, or changed, the community being invited from
+		_inviterSpeakerCap = readInviterSpeakerCap(findInviterCommunityId(list));
+		
 		for(Person p : list){
 			PersonInternal per = (PersonInternal) p;
 			String speakerCap = per.getCapablityValue(per.getContactId(), "speaker");             //$NON-NLS-1$
